Searching shared-care records by CNS only works when the number arrives as exactly fifteen digits in a row. Typed in its usual groups, as in "898 0012 3456 7890", or pasted with a stray space at either end, it is treated as ordinary text and the citizen's records are not looked up by CNS. Those forms should find the same records as the unbroken number. A CNS search should also run as one paged search, without a separate lookup first, so that an unknown CNS returns an ordinary empty page for the page requested. Other text searches must behave as they do now.

The text filter in execute has two routes. After removeHyphens, a filter whose length is 15 and which is all digits is taken as a CNS. Everything else joins cidadao through the group prontuario and goes to CidadaoQueryUtils.filterNomeCpfCnsData. The choice rests entirely on the length of the string and on its being all digits, so one space is enough to send a perfectly good CNS down the wrong route.

Take "898 0012 3456 7890". It has fifteen digits and three spaces, so its length is 18, the test against 15 fails, and the text is handed to the general name, CPF and date filter. That filter probably tries to match it as a name and finds nothing, though I would have to check its body to say exactly what it does. Either way the CNS lookup, which is the one written for this input, never runs. The same happens to "898001234567890 " with a trailing space, whose length is 16.

This matters because the two routes do not look in the same place. The CNS route collects the groups of every prontuario whose cidadao holds the number, and then accepts any record in those groups. The general route only looks at the cidadao who owns the group prontuario. So even if the general filter copes with spaces somehow, a CNS belonging to another prontuario of the group is found in one spelling and missed in the other.

The second weakness is how the CNS route resolves the number. It runs a separate query, fetches the group ids into memory, and passes that list back into the main query. When the list is empty it returns Page.empty() at once. That Spring factory builds an unpaged page, so someone asking for page 2 with 20 rows gets a page that carries neither the requested size nor the requested page number. An unknown name, by contrast, goes through fetchPage with input.pageParams, as every other search does.

I want to settle both in one go, because they are the same piece of code: deciding that the text is a CNS, and turning it into a restriction on the query. I am moving that decision out of execute into applyTextFilter, with extractCns doing the recognition. What stays in execute is the choice of FROM clause and the prontuarioId criterion, which is easier to follow than three nested levels of conditions with an early return in the middle.

For recognition I prefer a pattern to simply deleting all whitespace and counting digits. Counting would accept any digits that happen to add up to fifteen, such as a ten-digit number followed by a five-digit one, and that could be a combination the general filter treats in its own way. The pattern asks for groups of 3, 4, 4 and 4 with optional whitespace between them, which covers both the grouped form and the unbroken one. Outer spaces are trimmed first, and only the digits are kept for the comparison with cidadao.cns.

Under the new lines, "898 0012 3456 7890" matches the pattern and extractCns gives "898001234567890", the same value the unbroken spelling gives. Both then build the same restriction and so return the same records. A fourteen-digit string such as "89800123456789" does not match, extractCns gives null, and it goes to the general filter exactly as it does today. A name like "Maria 1980" also gives null.

One small narrowing is worth stating. NumberUtils.isDigits accepts any Unicode digit, while \d in the pattern accepts 0 to 9 only. I consider that harmless, since a number in another script would hardly equal a stored CNS, and such text still goes to the general filter instead of being rejected.

For the lookup I am using a subquery built with JPAExpressions in place of the fetched list. It selects coProntuarioGrupo from the prontuarios whose cidadao has the number, and the main query keeps records whose prontuario is in one of those groups. The set of groups is the same as the one fetched now, so the records for a known CNS do not change. Another option is to keep the list and only build a better empty page by hand, but that would copy the job of fetchPage and still leave two round trips.

The subquery needs its own alias. The outer query already uses QProntuario.prontuario and prontuarioGrupo, and reusing either inside would tie the subquery to the outer row or clash with it. So I add prontuarioCns beside prontuarioGrupo. The cidadao alias can be used as it is, because the outer query joins cidadao only in the other branch of applyTextFilter. Inside the subquery I join along the cidadao association of prontuarioCns, not with an entity join and an on clause, since the mapped association is the plainest form for a nested JPQL query.

There is a cost to weigh. An unknown CNS currently stops after one cheap lookup, while from now on it runs the full paged query with a restriction that matches nothing. I expect that to be inexpensive, as the subquery yields no groups, but the plan should be checked on a large database. For a known CNS, the normal case, there is one round trip less and no list of ids travelling back as parameters.

Blank text needs the same treatment as before. The filter is now null when input.query is null or contains only whitespace after hyphens are removed, so one null check replaces the hasFiltro flag and the !! that went with it. With no prontuarioId either, the query still reads cuidadoCompartilhado alone. With a prontuarioId and a CNS together, both restrictions apply, as they do today.

The caller, CuidadoCompartilhadoService, passes the input, the caller's ids and a set of record ids to execute and returns its result, so the signature stays as it is. What it can notice is that grouped numbers now find records, and that an unknown CNS yields the page fetchPage builds. I take it that fetchPage fills in the requested page and size, which is its evident purpose, but that should be confirmed. The opening comment of the file speaks of a separate query for the 15-digit case, so it has to be reworded too.

Tests should pin the spellings first: the unbroken number, the 3-4-4-4 form, and the number with outer spaces must all return the same records, including one on a second prontuario of the group. An unknown CNS requested with size 20 should give no content, a total of zero, and a size of 20. A fourteen-digit string and an ordinary name should keep their present results, and a CNS combined with a status filter should return only records meeting both.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one paged QueryDSL query over cuidadoCompartilhado records. execute picks the
  * FROM clause. When a prontuarioId or a text filter is given, it starts at prontuario and joins
- * the group prontuario and the records; otherwise it reads the records directly. A 15-digit filter
- * is first resolved to group ids by a separate query. applyFilters then adds each present input
+ * the group prontuario and the records; otherwise it reads the records directly. A filter that
+ * reads as a CNS, unbroken or in its 3-4-4-4 groups, is resolved to group ids by a subquery of that
+ * same query; any other text is matched against the cidadao. applyFilters then adds each present input
  * criterion, plus the caller's profissional, equipe and unidade where asked, as further where
  * clauses, so all of them must hold together.
  */
@@ -31,9 +32,8 @@
 import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.core.types.dsl.CaseBuilder
 import com.querydsl.core.types.dsl.NumberExpression
+import com.querydsl.jpa.JPAExpressions
 import com.querydsl.jpa.impl.JPAQuery
-import org.apache.commons.lang3.StringUtils
-import org.apache.commons.lang3.math.NumberUtils
 import org.springframework.data.domain.Page
 import org.springframework.stereotype.Repository
 
@@ -47,6 +47,18 @@
      * coProntuarioGrupo references.
      */
     private val prontuarioGrupo = QProntuario("prontuarioGrupo")
+
+    /**
+     * Alias for the prontuarios read inside the CNS subquery, kept apart from the ones of the main
+     * query.
+     */
+    private val prontuarioCns = QProntuario("prontuarioCns")
+
+    /**
+     * The 15 digits of a CNS, either unbroken or with whitespace between its groups of 3, 4, 4 and
+     * 4 digits.
+     */
+    private val cnsPattern = Regex("""\d{3}\s*\d{4}\s*\d{4}\s*\d{4}""")
 
     fun execute(
             input: CuidadosCompartilhadoQueryInput,
@@ -58,12 +70,12 @@
 
         val query = dao.queryFactory().select(cuidadoCompartilhado)
 
-        val filtro = input.query?.removeHyphens()
-        val hasFiltro = StringUtils.isNotBlank(filtro)
+        // Null when there is no text to search for, blank text included.
+        val filtro = input.query?.removeHyphens()?.takeIf { it.isNotBlank() }
 
         // The prontuario joins are needed only for these two criteria; without either, the query
         // reads cuidadoCompartilhado alone.
-        if (input.prontuarioId != null || hasFiltro) {
+        if (input.prontuarioId != null || filtro != null) {
             query.from(QProntuario.prontuario)
                     .join(prontuarioGrupo).on(QProntuario.prontuario.coProntuarioGrupo.eq(prontuarioGrupo.id))
                     .join(cuidadoCompartilhado).on(cuidadoCompartilhado.prontuario().id.eq(QProntuario.prontuario.id))
@@ -72,34 +84,8 @@
             // group match.
             notNull(input.prontuarioId) { query.where(prontuarioGrupo.id.eq(it)) }
 
-            if (hasFiltro) {
-
-                // A filter of 15 digits is treated as a CNS
-                if (filtro!!.length == 15 && NumberUtils.isDigits(filtro)) {
-
-                    // Looks up the group ids of all prontuarios whose cidadao has this CNS; the
-                    // main query then keeps records whose prontuario is in those groups.
-                    val prontuarioGrupoList = dao.queryFactory()
-                            .select(QProntuario.prontuario.coProntuarioGrupo)
-                            .from(cidadao)
-                            .join(QProntuario.prontuario).on(cidadao.id.eq(QProntuario.prontuario.cidadao().id))
-                            .where(cidadao.cns.eq(filtro))
-                            .fetch()
-
-                    // No cidadao with that CNS means no record can match, so an empty page is
-                    // returned before the main query runs.
-                    if (prontuarioGrupoList.isEmpty()) {
-                        return Page.empty()
-                    }
-
-                    query.where(QProntuario.prontuario.coProntuarioGrupo.`in`(prontuarioGrupoList))
-
-                } else {
-                    // Any other text is matched against the cidadao owning the group prontuario.
-                    query
-                            .join(cidadao).on(cidadao.id.eq(prontuarioGrupo.cidadao().id))
-                    CidadaoQueryUtils.filterNomeCpfCnsData(query, filtro, false)
-                }
+            if (filtro != null) {
+                applyTextFilter(query, filtro)
             }
         } else {
             query.from(cuidadoCompartilhado)
@@ -124,6 +110,41 @@
                 .mapSort("status", statusExpression)
                 .mapSort("ultimaAtualizacao", cuidadoCompartilhado.dataUltimaEvolucao)
                 .fetchPage(input.pageParams)
+    }
+
+    /**
+     * Restricts the query by the searched text. It relies on the prontuario and prontuarioGrupo
+     * joins already being part of the query.
+     */
+    private fun applyTextFilter(query: JPAQuery<CuidadoCompartilhado>, filtro: String) {
+        val cns = extractCns(filtro)
+
+        if (cns != null) {
+            // Selects the group ids of all prontuarios whose cidadao has this CNS; the main query
+            // keeps records whose prontuario is in those groups. An unknown CNS selects no group,
+            // so the page comes back empty.
+            val prontuarioGruposDoCns = JPAExpressions
+                    .select(prontuarioCns.coProntuarioGrupo)
+                    .from(prontuarioCns)
+                    .join(prontuarioCns.cidadao(), cidadao)
+                    .where(cidadao.cns.eq(cns))
+
+            query.where(QProntuario.prontuario.coProntuarioGrupo.`in`(prontuarioGruposDoCns))
+        } else {
+            // Any other text is matched against the cidadao owning the group prontuario.
+            query.join(cidadao).on(cidadao.id.eq(prontuarioGrupo.cidadao().id))
+            CidadaoQueryUtils.filterNomeCpfCnsData(query, filtro, false)
+        }
+    }
+
+    /**
+     * Returns the bare 15 digits when the whole text is a CNS, ignoring outer whitespace, or null
+     * when it is anything else.
+     */
+    private fun extractCns(filtro: String): String? {
+        return filtro.trim()
+                .takeIf { cnsPattern.matches(it) }
+                ?.filter { it.isDigit() }
     }
 
     /**
